The word book list always shows every entry of the expression list, so a learner working through one section has to scroll past all the others, and voice playback runs over the whole book. The host screen should be able to narrow the list to one section, step to the neighbouring sections, and go back to the full list without losing the reader's place. Scrolling, playback and image search must then work on the rows shown. Positions passed in by hosts keep counting in the full list, and asking for a row outside the section restores the full list. Hosts that never narrow the list see no difference.

Today the view has one notion of its content: expression_list. updateAdapter hands that list straight to the adapter, and every click or scroll method that uses it indexes it, takes its size or passes it on whole. So a row number and a position in the book are always the same number. That is convenient, but it leaves no way to look at a single section, although the beans carry a section id and getShowingSection already reports one.

The need is easy to picture with a book of several sections. A learner who wants to drill one of them gets the entries of all the others too, clickDownward and clickMoveToBottom work against the length of the full list, and clickListPlay puts the whole list into the intent. The field section_id_selected is already declared, which suits the purpose, so I give it a meaning: null for the whole list, otherwise the id of the only section shown.

The cheapest route would be for the host to assign a shorter list to expression_list and call updateUI. I don't want that. The word book screen calls scrollToPosition with an index of its own and also calls getShowingSection, and its index most likely counts in the full list. If the host swaps the list, every such number changes meaning and the host has to do the translation. The view knows both the rows and the list, so the translation belongs here.

Filtering inside the adapter is another option, but the view would still index expression_list with row numbers coming back from the adapter's callbacks, and clickImage would look up the wrong bean. So the view keeps the narrowed rows itself, together with the full-list position of each row, and passes the adapter whichever list is current. The adapter needs no knowledge of sections.

I keep the narrowed copy separate and ask shownList for the current rows each time. With no section selected it returns the expression_list field itself, not a snapshot. That matters for compatibility: a host that changes the list in place, or assigns another one, gets exactly the object these methods use now. The Serializable cast in clickListPlay therefore also meets the same object as today, and in the narrowed case it meets an ArrayList, which is serializable.

Take ten entries, where positions 0 to 3 belong to section "A", 4 to 6 to "B" and 7 to 9 to "C". Narrowed to "B", the view has three rows standing for positions 4, 5 and 6. A tap on the image icon of row 1 would, with the present expression_list.get(seq), search for the entry at position 1, which is in "A". Reading from the shown rows gives the entry at position 5, which is the one tapped.

The same example shows the bound in clickNext. For seq 2 the present test compares 2 with 9, lets it through and scrolls to row 3, which does not exist among three rows. Against the shown rows the comparison is 2 with 2, so the method returns. With the whole list shown, seq 8 still scrolls to 9 and seq 9 still does nothing.

Incoming positions need the reverse translation. While "B" is shown, scrollToPosition(6) goes to row 2. scrollToPosition(8) names an entry in "C", and silently ignoring it would leave the host's request unanswered, so the view returns to the full list and scrolls to 8. A position outside the list altogether, such as -1 or 10, must not drop the section, which is why the range is checked before the selection is cleared. Without a section the position passes through untouched.

updateAdapter keeps its arithmetic on seq_locate, including the rule that zero, negatives and values from the list size upwards go to the top. Only the result is translated: with "B" shown, seq_locate 6 gives position 5 and hence row 1. If seq_locate points into another section, the list goes to its top and stays narrowed. Both hosts set seq_locate before updateUI, so a refresh may well carry an old value, and that should not undo a choice the reader has just made.

A refresh can also bring a list that no longer contains the selected section. An empty screen would be the worst answer, so collecting the rows clears the selection when nothing matches, and the full list appears. In the same spirit, a request for an unknown, null or empty section id returns false and changes nothing. Because only non-empty ids are collected, one membership test covers all three.

Keeping the reader's place means noting the full-list position of the first visible row before switching, then scrolling to the row that stands for it afterwards. Leaving "B" with its row 1 on top brings position 5 back into view. Going into a section that does not hold the current entry has no matching row, so it starts at the top, which is also what stepping to the next or previous section should do.

There is a trap in the layout manager: right after a rebind it can still report positions from the previous layout. If the reader was at row 9 and the host narrows to three rows and widens again at once, a direct lookup of row 9 would be out of range. I cap the row at the last one of the section before translating it. For the same reason getShowingSection answers with the selected id directly while a section is shown, which is correct for every row and never touches a stale index.

Stepping follows the order in which section ids first appear in the list, so the sections need not be contiguous. At either end the step returns false and the view stays as it is, and it also returns false while the whole list is shown, since there is no current section to step from. A choice made before the first updateUI is only remembered, provided the list is already set, and the first binding applies it.

Tests should pin the two number spaces against each other with the ten-entry list: rows, next-step bound, image lookup and playback sequence while "B" is shown, then scrollToPosition with 6, 8 and -1. They should also cover both ends of stepping, a refresh that drops the section, and narrowing followed immediately by widening before a layout pass. Finally, a run that never selects a section should confirm that the adapter and the playback intent receive the host's own list object.

@@ -5,7 +5,9 @@
  * layout, creates the adapter and wires its callbacks. Every call rebinds the data, scrolls to the
  * requested row and rewires the scroll control. Adapter clicks open the expression outline, step
  * to the next row, start list playback or open an image search. onPause and onResume toggle the
- * adapter's icon loading.
+ * adapter's icon loading. showSection narrows the rows to one section and showAllSections brings
+ * the whole list back. Positions given by the host always count in expression_list, while the
+ * click methods take the row number on screen.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -29,6 +31,7 @@
 import com.zalrezo.langpool.ui.common.myview.ListPlayActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBookListView extends RelativeLayout implements View.OnClickListener {
@@ -46,7 +49,16 @@
     public List<ExpressionBean> expression_list;
     public int seq_locate;
     public String mode_selected;
+    /**
+     * The only section shown, or null while the whole list is shown.
+     */
     private String section_id_selected;
+    /**
+     * The entries of the selected section, and the position of each one in expression_list. Both
+     * are null while the whole list is shown, and never empty otherwise.
+     */
+    private List<ExpressionBean> section_rows;
+    private List<Integer> section_positions;
 
     public WordBookListView(Context context) {
         super(context);
@@ -62,23 +74,34 @@
     }
 
     /**
-     * This does nothing until updateUI has created the RecyclerView.
+     * Scrolls to a position of expression_list. A position outside the selected section brings the
+     * whole list back first. This does nothing until updateUI has created the RecyclerView.
      */
     public void scrollToPosition(int position) {
         if (rv == null)
             return;
 
-        rv.scrollToPosition(position);
-    }
-
-    /**
-     * Returns the section id of a visible row. It uses the last completely visible position, or
-     * falls back to the last partly visible one when no row is fully visible. It returns an empty
-     * string before setup, without a list, or with no visible row.
+        int row = rowOfPosition(position);
+        if (row < 0 && position >= 0 && position < expression_list.size()) {
+            section_id_selected = null;
+            bindRows();
+            row = position;
+        }
+        rv.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the selected section id, or the section id of a visible row while the whole list is
+     * shown. It uses the last completely visible position, or falls back to the last partly
+     * visible one when no row is fully visible. It returns an empty string before setup, without a
+     * list, or with no visible row.
      */
     public String getShowingSection() {
         if (rv == null)
             return "";
+
+        if (section_id_selected != null)
+            return section_id_selected;
 
         String sectionid = "";
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
@@ -95,6 +118,88 @@
         return sectionid;
     }
 
+    /**
+     * Returns the section ids of expression_list in the order of their first entry. Entries
+     * without a section id are left out.
+     */
+    public List<String> getSectionIds() {
+        List<String> ids = new ArrayList<>();
+        if (expression_list == null)
+            return ids;
+
+        for (ExpressionBean bean : expression_list) {
+            String id = bean.getSectionid();
+            if (id != null && !id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows only the entries of one section. It returns false and changes nothing when
+     * expression_list has no such section. Before the first updateUI the choice is only
+     * remembered.
+     */
+    public boolean showSection(String section_id) {
+        if (!getSectionIds().contains(section_id))
+            return false;
+
+        selectSection(section_id);
+        return true;
+    }
+
+    /**
+     * Shows the whole list again and keeps the entry the reader was looking at on screen.
+     */
+    public void showAllSections() {
+        if (section_id_selected != null)
+            selectSection(null);
+    }
+
+    /**
+     * Moves from the selected section to the following one. It returns false and changes nothing
+     * at the last section or while the whole list is shown.
+     */
+    public boolean showNextSection() {
+        return stepSection(1);
+    }
+
+    /**
+     * The counterpart of showNextSection, which stops at the first section.
+     */
+    public boolean showPreviousSection() {
+        return stepSection(-1);
+    }
+
+    private boolean stepSection(int step) {
+        if (section_id_selected == null)
+            return false;
+
+        List<String> ids = getSectionIds();
+        int index = ids.indexOf(section_id_selected);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ids.size())
+            return false;
+
+        return showSection(ids.get(target));
+    }
+
+    /**
+     * Switches the rows and scrolls to the entry that was first on screen, or to the top when the
+     * new rows do not contain it.
+     */
+    private void selectSection(String section_id) {
+        if (rv == null) {
+            section_id_selected = section_id;
+            return;
+        }
+
+        int position = firstVisiblePosition();
+        section_id_selected = section_id;
+        bindRows();
+        rv.scrollToPosition(Math.max(rowOfPosition(position), 0));
+    }
+
     public void updateUI() {
         // A null RecyclerView marks the first call. Inflation, adapter creation and listener
         // wiring happen only then.
@@ -148,16 +253,73 @@
     }
 
     public void updateAdapter() {
-        // The adapter receives 0 as its locate value; scrolling is done here instead. seq_locate
-        // is treated as one-based: with 20 items, seq_locate 5 scrolls to position 4. Zero,
-        // negatives, or values of 20 or more scroll to the top.
-        rvAdapter.paramInit(expression_list, 0);
-        rvAdapter.notifyDataSetChanged();
-
+        bindRows();
+
+        // seq_locate is treated as one-based: with 20 items, seq_locate 5 scrolls to position 4.
+        // Zero, negatives, or values of 20 or more scroll to the top, and so does a position
+        // outside the selected section.
         int pos = 0;
         if (seq_locate > 0 && seq_locate < expression_list.size())
             pos = seq_locate - 1;
-        rv.scrollToPosition(pos);
+        rv.scrollToPosition(Math.max(rowOfPosition(pos), 0));
+    }
+
+    private void bindRows() {
+        collectSectionRows();
+
+        // The adapter receives 0 as its locate value; the callers do the scrolling instead.
+        rvAdapter.paramInit(shownList(), 0);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries of the selected section. When the list no longer has any, the selection is
+     * dropped so that the whole list appears instead of an empty one.
+     */
+    private void collectSectionRows() {
+        section_rows = null;
+        section_positions = null;
+        if (section_id_selected == null)
+            return;
+
+        List<ExpressionBean> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; expression_list != null && i < expression_list.size(); i++) {
+            ExpressionBean bean = expression_list.get(i);
+            if (section_id_selected.equals(bean.getSectionid())) {
+                rows.add(bean);
+                positions.add(i);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            section_id_selected = null;
+            return;
+        }
+        section_rows = rows;
+        section_positions = positions;
+    }
+
+    private List<ExpressionBean> shownList() {
+        return section_rows == null ? expression_list : section_rows;
+    }
+
+    /**
+     * Returns the row showing a position of expression_list, or -1 when the selected section does
+     * not contain it.
+     */
+    private int rowOfPosition(int position) {
+        return section_positions == null ? position : section_positions.indexOf(position);
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (section_positions == null || row == RecyclerView.NO_POSITION)
+            return row;
+
+        // Until the next layout pass the row may still belong to the longer list shown before.
+        return section_positions.get(Math.min(row, section_positions.size() - 1));
     }
 
     /**
@@ -196,7 +358,7 @@
     }
 
     public void clickDownward() {
-        SPViewUtil.scrollToDownward(rv, expression_list.size());
+        SPViewUtil.scrollToDownward(rv, shownList().size());
     }
 
     public void clickMoveToTop() {
@@ -204,7 +366,7 @@
     }
 
     public void clickMoveToBottom() {
-        SPViewUtil.scrollToBottom(rv, expression_list.size());
+        SPViewUtil.scrollToBottom(rv, shownList().size());
     }
 
     @Override
@@ -237,7 +399,7 @@
      */
     public void clickNext(int seq) {
         int pos = seq;
-        if (pos < 0 || pos >= expression_list.size() - 1) {
+        if (pos < 0 || pos >= shownList().size() - 1) {
             return;
         }
 
@@ -245,8 +407,9 @@
     }
 
     /**
-     * Hands the whole list and the tapped position to the playback screen. The cast means the list
-     * object must implement Serializable, or it throws ClassCastException.
+     * Hands the shown entries and the tapped row to the playback screen, so a selected section is
+     * played alone. The cast means the list object set by the host must implement Serializable, or
+     * it throws ClassCastException.
      */
     public void clickListPlay(int seq) {
         String prefix_caption = SPLanguageUtil.uiIDOfSectionID("") + "语音轮播";
@@ -254,7 +417,7 @@
         Intent intent = new Intent(MyApplication.getContext(), ListPlayActivity.class);
         intent.putExtra(ListPlayActivity.Param_Caption_Prefix, prefix_caption);
         intent.putExtra(ListPlayActivity.Param_Seq, seq);
-        intent.putExtra(ListPlayActivity.Param_Expression_list, (Serializable) expression_list);
+        intent.putExtra(ListPlayActivity.Param_Expression_list, (Serializable) shownList());
         parent_activity.startActivity(intent);
     }
 
@@ -265,7 +428,7 @@
     public void clickImage(int seq) {
         String caption = "";
 
-        ExpressionBean bean = expression_list.get(seq);
+        ExpressionBean bean = shownList().get(seq);
         List<ExpressionUnitBean> unit_list = bean.getUnitList();
         if (unit_list == null || unit_list.size() == 0) {
             String key = bean.getKey();
